The preview on the widget settings screen shows the widget's stored state as it was when the screen opened. If the user goes to the home screen, the widget updates there, and the user then returns to the settings, the preview still shows the old data and no longer matches the real widget.

The preview should show the widget's current stored state whenever the user comes back to the screen. Opening the screen should look as it does today, including empty data for a widget without state. If the state cannot be read on a return, the last data shown should stay.

The preview gets its data from `showPreview()`, which `onCreate` starts in a plain `lifecycleScope.launch`. That coroutine runs once per activity instance. It reads the Glance state, puts it into `previewState`, sets the Compose content and ends. Nothing in it runs again when the user leaves the screen and comes back to the same instance.

This matters because the state belongs to a live widget. The widget can be updated while the settings screen sits in the background, and its stored preferences then move on while the screen keeps its first copy. The KDoc on `previewState` says as much: the state is read when the screen opens. The user then compares a stale preview with a widget that already shows something else.

There are two halves to the need. The read has to happen again at the right moment, and the composition that is already on screen has to notice the new value. `previewState` is an ordinary `var` today, so assigning it a second time would not by itself invalidate anything in Compose.

For the first half I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the existing `lifecycleScope.launch`. Its block runs when the activity reaches the started state, is cancelled when the activity stops, and runs again on the next start. That is exactly the case of going to the home screen and returning. It comes from the same `androidx.lifecycle` family as `lifecycleScope`, so it needs an import but no new dependency.

I considered overriding `onStart` and launching from there. That would work, but each call would create a separate coroutine, and a slow read from an earlier start could finish after a later one. With `repeatOnLifecycle`, the stop cancels an unfinished read before the next one begins. I also prefer STARTED to RESUMED, because a brief loss of focus would otherwise trigger a read although the screen never left the display. The price is that a widget updated beside the settings screen in split-screen is not followed until the next start, which I accept for a small feature.

For the second half I back `previewState` with `mutableStateOf`. The property keeps its name, its `Preferences` type and its public getter and setter, so code that reads or assigns it still compiles. A read during composition is now tracked, and a new value recomposes whatever read it. Both concrete settings activities override `setupPreview(prefs: Preferences)`, so they already take the state as a parameter and need no change.

One assumption deserves a check: `WidgetSettingScreen` probably reads `previewState` from the activity while composing and passes it to `setupPreview`. If it did so inside a `remember` without a key, the new value would not reach the preview. I could call `setContent` on every start instead, but that replaces the content lambda even when the data is unchanged, and a recomposition with the same activity argument might still be skipped. Observable state is the more dependable signal.

The content therefore needs setting only once, and `isPreviewContentSet` records that. I set the content after the first read has ended, as the present code does, so the preview does not open on empty data and then jump to the stored state. The flag becomes true only after `setContent`. If the activity stops during the first read, the coroutine is cancelled before it reaches that point, and the next start performs the complete first draw.

Failure needs more thought than before. At present an `IllegalArgumentException` from Glance turns into `emptyPreferences()`, which is right on opening, because an id the host has not bound has no state. If a repeated read did the same, a preview showing real data would suddenly go blank, for instance when the widget has been taken off the home screen in the meantime. So I move the lookup into `readStoredState()`, which returns null when there is nothing to read, and `showPreview()` assigns `previewState` only for a non-null result.

That rule gives the right answer on the first start too. `previewState` is initialised with `emptyPreferences()`, so a null result leaves empty data in place, which is what the present code would assign. Reading again also helps a widget that is bound late. If its id is refused when the screen opens but is accepted on a later return, the preview moves from empty data to the stored state.

Take a bound widget with id 42 whose stored preferences hold a value of 30 when the screen opens. The user goes home, the widget stores 45, and the user returns. Under the present lines the coroutine ended long ago, so `previewState` still holds 30 and so does the preview. Under the new lines the second start reads the state again, `previewState` becomes the preferences with 45, and the composition that read it is redrawn. If nothing was stored in between, the new preferences equal the old ones, and the default structural comparison of `mutableStateOf` causes no recomposition.

Now take an id equal to `INVALID_APPWIDGET_ID`. Today the lookup is skipped and empty preferences are drawn. With the change `readStoredState()` returns null before touching Glance, `previewState` stays empty, and the content is set on the first start. Later starts change nothing. For an id that Glance refuses, the result is the same, except that the existing log line is written on each start rather than once.

There is a small shift in timing. The read used to begin inside `onCreate`, and now it waits until the activity has started. The preview was already drawn asynchronously, so nothing should rely on its content being there when `onCreate` returns. The refresh only replaces the stored state. It does not touch the view model, so settings the user has altered but not saved are not reset by it. The comments in the header, in `onCreate` and on `previewState` describe a single read, so they have to change along with the code.

A test should drive the activity through created, started, stopped and started again, and change the stored preferences while it is stopped. It should check that `previewState` holds the first value after the first start and the new value after the second. A second case should make the id unresolvable between the two starts and expect the earlier value to remain, and a third should open with an unbound id and expect empty preferences with the content set. A check that `setupPreview` receives the new preferences after the return would also settle the assumption about `WidgetSettingScreen`.

@@ -2,8 +2,9 @@
  * Base activity for a widget settings screen: subclasses supply the view model, the settings
  * fragment and the composable preview, and this class builds the two-pane layout around them.
  * onCreate reads the widget id, picks a theme, binds the setting layout and a separately inflated
- * preview layout, attaches the preview, installs the fragment and back callback, and starts
- * loading the widget's stored Glance state for the preview. onPostCreate adds a blurred keyguard
+ * preview layout, attaches the preview, installs the fragment and back callback, and has the
+ * widget's stored Glance state read for the preview each time the screen starts, so that coming
+ * back to the screen shows the widget's current data. onPostCreate adds a blurred keyguard
  * wallpaper background for the SEM widget style and chooses a bottom menu or an options menu by
  * orientation. applyWindowInsets sizes the paddings, the preview footer height and the guideline.
  * Save and cancel finish the activity, save first broadcasting an update, and up asks about
@@ -26,12 +27,17 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.forest.R
@@ -77,6 +83,11 @@
      * new one, and listeners do not pile up.
      */
     private var appBarOffsetListener: AppBarOffsetListener? = null
+    /**
+     * True once the preview's Compose content is set; from then on a new previewState is enough to
+     * redraw it.
+     */
+    private var isPreviewContentSet: Boolean = false
     /**
      * Read from the launching intent at the start of onCreate, defaulting to -1 when the extra is
      * absent.
@@ -166,10 +177,14 @@
                                 // removed when the activity is destroyed.
                                 onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
-                                // The state read suspends, so the preview is drawn after onCreate
-                                // has returned.
+                                // Runs on every start, so the preview catches up with a widget
+                                // that was updated while this screen was in the background. A stop
+                                // cancels a read that is still running. The first start comes
+                                // after onCreate has returned, and so does the first drawing.
                                 lifecycleScope.launch {
-                                    showPreview()
+                                    repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                        showPreview()
+                                    }
                                 }
 
                                 // Logged only on a fresh start, not when the activity is recreated
@@ -331,35 +346,51 @@
     /**
      * Draws the preview of the widget being set up from its stored Glance state (the data the
      * widget shows); a widget that has no state yet is previewed with empty data.
+     *
+     * Called on every start of the screen: the first call that completes sets the content, later
+     * ones only bring previewState up to date.
      */
     private suspend fun showPreview() {
-        // Only an id equal to INVALID_APPWIDGET_ID skips the lookup and previews empty
-        // preferences.
-        val prefs = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            emptyPreferences()
-        } else {
-            // Glance refuses an id the host has not bound (yet): that widget has no state either.
-            try {
-                val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
-                getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught; other failures leave the coroutine
-                // without a preview.
-                LogHelper.d("AbsDwWidgetSettingActivity", "showPreview: ${e.message}")
-                emptyPreferences()
-            }
-        }
-        // Assigned before setContent, so previewState already holds the loaded state when the
-        // content is set.
-        previewState = prefs
-        widgetPreviewBinding.composeView.setContent { WidgetSettingScreen(this, null) }
-    }
-
-    /**
-     * The stored state of the widget being set up, read when the screen opens (see showPreview);
-     * empty until then.
-     */
-    var previewState: Preferences = emptyPreferences()
+        // Without a result previewState keeps its value: empty data when the screen opens, the
+        // last state that could be read when the user comes back to it.
+        readStoredState()?.let { previewState = it }
+
+        // Set only after the first read has ended, so the preview does not open on empty data and
+        // then jump to the stored state.
+        if (!isPreviewContentSet) {
+            widgetPreviewBinding.composeView.setContent { WidgetSettingScreen(this, null) }
+            isPreviewContentSet = true
+        }
+    }
+
+    /**
+     * Reads the stored Glance state of the widget being set up, or returns null when there is no
+     * widget to read it from.
+     */
+    private suspend fun readStoredState(): Preferences? {
+        // Only an id equal to INVALID_APPWIDGET_ID skips the lookup.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+        // Glance refuses an id the host has not bound (yet) or no longer knows: that widget has no
+        // state either.
+        return try {
+            val glanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+            getAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId)
+        } catch (e: IllegalArgumentException) {
+            // Only IllegalArgumentException is caught; other failures are passed on to the
+            // coroutine.
+            LogHelper.d("AbsDwWidgetSettingActivity", "showPreview: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The stored state of the widget being set up, read each time the screen starts (see
+     * showPreview); empty until the first read. Backed by Compose state, so a preview that reads
+     * it while composing is redrawn when a different state is assigned.
+     */
+    var previewState: Preferences by mutableStateOf(emptyPreferences())
 
     /** The preview views, under the name the preview's collectors use. */
     val binding: WidgetPreviewBinding
